When a chat's business menu request fails, the chat screen ignores the failure. The menu bar never appears, and returning to the chat does not help, because nothing asks for the menus again while the screen exists. A brief network drop at the wrong moment therefore costs the user the business menus for the whole visit.

The chat should recover on its own. While it is on screen, it should repeat a failed menu request a limited number of times with growing pauses. If the menus are still missing, returning to the chat should try again. Nothing should be retried in the background, and menus that loaded, or came back empty, should not be requested again on resume.

The screen asks for business menus once. At the end of `loadData`, if the chat id is in `mChannelIdList`, it calls `mPresenter.loadList` with the `channel_id`, and the existing comment says that results arrive later through `showMenus`, or through `showDetails` and `showError`. The success path does real work, because `showMenus` makes the `MenuLayout` visible and fills it. The failure path does nothing at all, because the body of `showError` is empty.

`onResume` does not make up for this. It attaches the presenter, cancels the notification and marks the conversation as read, but it never looks at whether the menus arrived. So one failed request decides the matter until `loadData` runs again, which probably happens only when the view is rebuilt. The user sees a chat without a menu bar, which looks exactly like a chat that has no menus.

Take a chat with id `"c1"` that is in the stored list. The first `loadList` fails and `showError("timeout", 0)` is called. Today that call returns immediately, and leaving the chat and coming back issues no further request. With the new behaviour, the same call records the failure and schedules another `loadList` for `"c1"` after 2000 ms. If that one succeeds, `showMenus` fills the bar as if the first request had worked.

If the connection stays down, the pauses grow with the number of failures: 2000 ms after the first, 4000 ms after the second and 6000 ms after the third. A fourth failure schedules nothing, so one round makes at most four requests. I want a firm limit here, because a chat can stay open for a long time and a server that refuses the request should not be polled for all of it.

The simplest alternative is to call `loadList` on every resume. It would need almost no state, but it would request menus again after they had already loaded, and `showMenus` would then refill the bar and scroll the message list to its end each time the user came back. It would also race with the request that `loadData` has just started, because the first `onResume` probably follows soon after it. Someone who stays in the chat would still get no second attempt.

So I need to know how the last request ended. I use a small private enum, `MenuLoadState`, with the values `IDLE`, `LOADING` and `FAILED`. `LOADING` prevents a second request on the first resume, `FAILED` means that an attempt is still owed, and `IDLE` covers both chats that never ask and chats that already have their answer. Two separate booleans could express the same thing, but they would also allow a combination that makes no sense.

An empty menu list has to count as an answer. `showMenus` does nothing visible for an empty list today, and that stays so, but the state must return to `IDLE` before the `isNotEmpty` check. If the reset were inside that block, a channel without menus would remain in `LOADING`, and the state would no longer describe what happened. With the reset at the top, `showMenus(emptyList())` leaves the bar alone and a later resume asks for nothing.

`showError` is part of the `BusinessView` contract and carries a `storeId`, so the same callback probably also serves requests for store details. I therefore act on it only while the state is `LOADING`. An error that arrives when no menu request is outstanding is ignored, just as every error is today. The message text is still not shown to the user, because a missing menu bar does not stop anyone from chatting and a popup for each attempt would be noise.

Retries belong only to a chat that the user is looking at. I keep a flag, `mMenuRetryAllowed`, that `onResume` sets and a new `onPause` clears. `onPause` also removes the scheduled task from `mChatLayout`. If a request is already in flight when the screen pauses, its failure still moves the state to `FAILED`, but no timer starts, and the next `onResume` picks it up.

I considered using the fragment's own `isResumed` instead of a separate flag. It would even cover a request that fails synchronously, for instance because the presenter checks connectivity first: `showError` could then run inside `onResume`, when the fragment already reports itself as resumed. But `isResumed` also stays true for the whole of `onPause`. Setting my own flag before starting the request covers the synchronous case too, and clearing it at the top of `onPause` ends the span exactly there.

Each return to the chat with a failed load starts a fresh round: the failure count goes back to 0 and the request goes out at once. Coming back is a good moment to try, since the user may have left to fix the connection. `startMenuLoad` does this for both `loadData` and `onResume`, and it removes any waiting task first, so a timer and a direct request cannot both fire. If the view is recreated, `loadData` goes through the same function and the old count does not carry over. The task itself was already removed from the old layout in `onPause`.

There is one visible effect to accept. `showMenus` scrolls the message list to its end when the bar appears, and after a retry this can happen several seconds into the visit, while the user is reading older messages. The same jump is already possible today when the first response is slow, and the scroll presumably exists so that the bar does not cover the latest message. I leave it as it is. I also assume that the presenter delivers its callbacks on the main thread, which is very likely because `showMenus` touches views directly.

Nothing changes for the code that opens the screen. `ChatActivity` creates the fragment with `ChatFragment()`, and that constructor keeps its form. No fragment argument is added or read differently, and the request carries the same `channel_id` entry as before. The class comment describes the menu flow, so it should mention the repeated request, and the comments on `showMenus`, `loadData` and `onResume` need the same care.

Tests should use a fake presenter and control the main looper's clock. One failure while resumed should lead to exactly one further request after 2000 ms, and four failures in a row should lead to no fifth request until the next resume. Pausing during a wait should produce no request, however far the clock advances, and resuming should then produce one immediately. An empty result followed by pause and resume should produce none, and neither should an error that arrives without an outstanding request. The first resume while the initial request is still running also deserves a case, because a duplicate request there would be easy to introduce later and hard to notice.

@@ -3,8 +3,9 @@
  * from the fragment arguments, sets up the ChatLayout and routes avatar taps to detail screens. It
  * sends any custom message after a delay, and asks the presenter for business menus when the chat
  * id is in the stored channel list. Those menus come back through showMenus and fill the
- * MenuLayout bar. onResume dereferences mChatInfo with !!, so it relies on loadData having set it
- * first; onDestroy detaches the presenter and leaves the chat.
+ * MenuLayout bar. A failed menu request is repeated a few times while the chat is on screen, and
+ * again on the next resume. onResume dereferences mChatInfo with !!, so it relies on loadData
+ * having set it first; onDestroy detaches the presenter and leaves the chat.
  */
 package com.renvarex.wukong.ui.activity
 
@@ -54,6 +55,37 @@
      * setup.
      */
     private var mChatInfo: ChatInfo? = null
+
+    /**
+     * How the latest business menu request stands; FAILED means another attempt is still owed.
+     */
+    private var mMenuLoadState = MenuLoadState.IDLE
+
+    /**
+     * Failed menu requests in the current round; each round starts again at 0.
+     */
+    private var mMenuFailureCount = 0
+
+    /**
+     * True from onResume to onPause; outside that span a failure is only remembered.
+     */
+    private var mMenuRetryAllowed = false
+
+    private val mMenuRetryTask = Runnable { requestMenus() }
+
+    /**
+     * IDLE covers both chats that never ask for menus and chats that already have their answer.
+     */
+    private enum class MenuLoadState { IDLE, LOADING, FAILED }
+
+    private companion object {
+        /** Retries after the first failed request of a round. */
+        const val MAX_MENU_RETRIES = 3
+
+        /** Multiplied by the failure count, so each pause is longer than the one before. */
+        const val MENU_RETRY_DELAY_MS = 2000L
+    }
+
     override fun getLayoutId() = R.layout.fragment_chat
 
 
@@ -69,9 +101,12 @@
 
     /**
      * An empty list leaves the bar untouched; otherwise the bar is shown, filled with a mutable
-     * copy and wired to LinkRouter, and the message list is scrolled to its end.
+     * copy and wired to LinkRouter, and the message list is scrolled to its end. Either way the
+     * request counts as answered and is not repeated on resume.
      */
     override fun showMenus(menuList: List<BusinessMenuBean>) {
+        mMenuLoadState = MenuLoadState.IDLE
+        mMenuFailureCount = 0
         if (menuList.isNotEmpty()) {
             requireView().findViewById<MenuLayout>(R.id.ll_business_menu).visibility = View.VISIBLE
             requireView().findViewById<MenuLayout>(R.id.ll_business_menu).setMenuList(menuList.toMutableList())
@@ -83,7 +118,41 @@
     override fun showDetails(storeId: Int, businessList: List<BusinessDetailBean>) {
     }
 
+    /**
+     * Only a failure of an outstanding menu request matters here. It is retried later while the
+     * chat is on screen, and otherwise left for the next onResume.
+     */
     override fun showError(errorMsg: String, storeId: Int) {
+        if (mMenuLoadState != MenuLoadState.LOADING) return
+
+        mMenuLoadState = MenuLoadState.FAILED
+        mMenuFailureCount++
+        if (mMenuRetryAllowed) {
+            scheduleMenuRetry()
+        }
+    }
+
+    /**
+     * Starts a new round: drops a waiting retry, resets the failure count and asks at once.
+     */
+    private fun startMenuLoad() {
+        mChatLayout.removeCallbacks(mMenuRetryTask)
+        mMenuFailureCount = 0
+        requestMenus()
+    }
+
+    private fun requestMenus() {
+        // Set before the call, because a failure may be reported before loadList returns.
+        mMenuLoadState = MenuLoadState.LOADING
+        mPresenter.loadList(mapOf("channel_id" to mChatInfo!!.id))
+    }
+
+    /**
+     * Does nothing once the retries of this round are used up; the state then stays FAILED.
+     */
+    private fun scheduleMenuRetry() {
+        if (mMenuFailureCount > MAX_MENU_RETRIES) return
+        mChatLayout.postDelayed(mMenuRetryTask, MENU_RETRY_DELAY_MS * mMenuFailureCount)
     }
 
     override fun loadData() {
@@ -160,9 +229,9 @@
             }, 500)
         }
 
-        // Results arrive later through showMenus, or through showDetails and showError.
+        // Menus arrive later through showMenus; a failure arrives through showError and is retried.
         if (mChannelIdList.contains(mChatInfo!!.id)) {
-            mPresenter.loadList(mapOf("channel_id" to mChatInfo!!.id))
+            startMenuLoad()
         }
     }
 
@@ -214,13 +283,28 @@
 
     /**
      * Runs on each resume: it reattaches the presenter, clears the notification whose id is the
-     * chat id's hashCode, and marks the conversation as read.
+     * chat id's hashCode, and marks the conversation as read. If the last menu request failed, a
+     * new round of requests starts.
      */
     override fun onResume() {
         super.onResume()
         mPresenter.attachView(this)
         MessageNotification.getInstance().cancel(mChatInfo!!.id.hashCode())
         markMessagesAsRead(mChatInfo!!)
+
+        mMenuRetryAllowed = true
+        if (mMenuLoadState == MenuLoadState.FAILED) {
+            startMenuLoad()
+        }
+    }
+
+    /**
+     * Stops a waiting menu retry; the FAILED state is kept, so onResume can take it up again.
+     */
+    override fun onPause() {
+        mMenuRetryAllowed = false
+        mChatLayout.removeCallbacks(mMenuRetryTask)
+        super.onPause()
     }
 
     /**
